BarcodeRenderer is the shared hook the detectors use to sample a barcode grid out of an image, but nothing in it explains its contract. Someone writing or swapping in a renderer has to reverse-engineer what the "To" and "From" corner coordinates mean, what the output size is, when `getInstance` can come back empty, and what the point-clamping helper actually tolerates. Passing null to `setInstance` also fails with a bare exception that carries no message. The public surface should be documented from what the code really does, and the null rejection should say what went wrong.

This class holds a process-wide renderer that the detectors fetch with `getInstance` and then call through either `renderWithHints` (with a precomputed `Homography`) or `renderWithTransform` (with four destination and four source corners). It also offers `clampPoints` as a protected helper for implementations. None of it has a single comment. Every reader has to work the contract out from parameter names and from the bodies of `setInstance` and `clampPoints`. The change is about that text: documentation plus one readable exception message. Behaviour stays the same.

The first gap is the singleton. The static initializer builds a `DefaultBarcodeRenderer` inside a try whose catch swallows the exception, so if that construction fails, `instance` stays null and `getInstance` returns null. That is worth stating on `getInstance`, since both detectors call a method on the result at once. `setInstance` rejects null with `new IllegalArgumentException()`, which gives a stack trace with no text. I give it a message that names the problem. That is the only difference a caller can observe, and it shows up only on a call that already fails today.

The second gap is `renderWithTransform`. Its sixteen corner parameters follow a naming pattern, p1ToX through p4ToY and then p1FromX through p4FromY. A new implementer cannot tell without a comment that the first group gives the corners in the sampled output grid, that the second gives the matching corners in the source image, and that the result is `dimensionX` by `dimensionY`. I document this in the same terms the names already use, and I say that `BarcodeNotFoundException` means sampling failed. I avoid promising any particular mapping algorithm, because the abstract method does not fix one. `renderWithHints` gets the same treatment: same output size, with the mapping supplied as a `Homography` instead of corner lists.

The third gap, and the one most likely to mislead, is `clampPoints`. It does not clamp every point. It walks x,y pairs from the front of the array while the previous pair needed adjusting. It then does the same from the back. Each visited pair is first bounds-checked, and then nudged if its truncated coordinate is exactly -1 or exactly the width or height. The walk from each end stops at the first pair that needed no nudge. That pair is still bounds-checked, but nothing beyond it is. The coordinates are cast with `(int)`, which truncates toward zero. So an x of -1.5 truncates to -1, is accepted, and becomes 0, while -2.1 truncates to -2 and throws `outOfBounds`. The comment has to say all of this, or a reader will assume every point is validated.

Two worked inputs show this on an image 100 wide and 50 tall. With points {100.3, 10, 40, 20, 120, 20}, the forward walk sees x=100, which equals the width, so it sets 99 and continues. At (40, 20) nothing is nudged, so it stops. The backward walk starts at (120, 20), and 120 > 100, so it throws. With {-1.5, 5, 30, 30, 60, 49.9}, the first x truncates to -1 and becomes 0. (30, 30) stops the forward walk. The backward walk sees y=49, which is not equal to 50, so nothing changes and it stops. These results are the same before and after the change; only the description is new.

I considered also tidying the empty `if (y != dimension2) {} else {...}` branches into `else if`. That is a code restructuring rather than text, though, and it touches logic that has no tests around it here. I leave it alone and keep every statement and condition untouched.

The comments follow the file's style: tab indentation and standard Javadoc blocks placed directly above each member. They use `{@code}` for literal values such as -1. I refer to other types only by names the file already uses (`BitMatrix`, `Homography`, `BarcodeNotFoundException`), so no import is needed.

A test only has something to pin down for the message. `setInstance(null)` should still throw `IllegalArgumentException`, and its message should be non-null. Existing behaviour for non-null renderers, and for `clampPoints` on the inputs above, should stay unchanged. The two examples are good fixtures for that: the first expects `outOfBounds`, and the second expects {0, 5, 30, 30, 60, 49.9}.

@@ -1,5 +1,12 @@
 package jp.co.ixvano.docomo_WiFi.preinstall;
 
+/**
+ * Samples a square grid of modules out of a detected barcode region.
+ * <p>
+ * A single renderer is shared by the detectors. By default it is a
+ * {@code DefaultBarcodeRenderer}; another implementation can be installed
+ * with {@link #setInstance(BarcodeRenderer)}.
+ */
 public abstract class BarcodeRenderer {
 
 	private static BarcodeRenderer instance;
@@ -12,13 +19,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the shared renderer used by all detectors.
+	 *
+	 * @param nsi the renderer to install; must not be {@code null}
+	 * @throws IllegalArgumentException if {@code nsi} is {@code null}
+	 */
 	public static void setInstance(BarcodeRenderer nsi) {
 		
 		try {
 		
 			if (nsi == null) {
 	
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException(
+						"BarcodeRenderer instance must not be null");
 			}
 	
 			instance = nsi;
@@ -28,11 +42,23 @@
 		}
 	}
 
+	/**
+	 * Returns the shared renderer. This is {@code null} if the default
+	 * renderer could not be created and none has been installed since.
+	 */
 	public static BarcodeRenderer getInstance() {
 
 		return instance;
 	}
 
+	/**
+	 * Samples a {@code dimensionX} by {@code dimensionY} grid from
+	 * {@code image}. The {@code p1To..p4To} corners are positions in the
+	 * output grid; the {@code p1From..p4From} corners are the matching
+	 * positions in the source image, given in the same order.
+	 *
+	 * @throws BarcodeNotFoundException if the grid cannot be sampled
+	 */
 	public abstract BitMatrix renderWithTransform(BitMatrix image,
 			int dimensionX, int dimensionY, float p1ToX, float p1ToY,
 			float p2ToX, float p2ToY, float p3ToX, float p3ToY, float p4ToX,
@@ -40,9 +66,26 @@
 			float p2FromY, float p3FromX, float p3FromY, float p4FromX,
 			float p4FromY) throws BarcodeNotFoundException;
 
+	/**
+	 * Samples a {@code dimensionX} by {@code dimensionY} grid from
+	 * {@code image} using an already computed {@code transform}.
+	 *
+	 * @throws BarcodeNotFoundException if the grid cannot be sampled
+	 */
 	public abstract BitMatrix renderWithHints(BitMatrix image, int dimensionX,
 			int dimensionY, Homography transform) throws BarcodeNotFoundException;
 
+	/**
+	 * Pulls sampling points that lie just off the image back onto it.
+	 * {@code points} holds x,y pairs. Starting from each end of the array,
+	 * a pair whose truncated x or y is {@code -1} or equal to the image
+	 * width or height is moved onto the nearest edge pixel. The walk from
+	 * each end stops at the first pair that needs no adjustment; pairs
+	 * beyond it are neither checked nor changed.
+	 *
+	 * @throws BarcodeNotFoundException if a visited pair lies further
+	 *             outside the image
+	 */
 	protected static void clampPoints(BitMatrix image, float[] points)
 			throws BarcodeNotFoundException {
 
